A movie's large, medium and small image URLs can each be missing, so a screen that needs one big background picture has to work out a substitute itself. Let the movie details supply the best available picture, using a snapshot when no sized image exists.

Files carries its image URLs as independent nullable strings, and its comment says each may be null on its own. Nothing ranks them, so code that wants a big picture must read largeImageUrl and write its own chain of fallbacks. If large and medium are both absent, a screen that reads only largeImageUrl gets null even though smallImageUrl may hold a usable address.

I split the choice in two. Files can rank its own sizes, so getLargestImageUrl belongs there and tries large, medium and small in that order. Only MovieDetailsModel knows both files and movieSnapshots, so getBackgroundImageUrl sits on the outer class and turns to the snapshots when Files has nothing to offer. I leave posterUrl, defaultBanner and iconUrl out, because a poster is probably upright and an icon tiny, and neither suits a wide background. Both are functions rather than constructor properties, so the JSON keys and the constructor stay as they are.

Suppose largeImageUrl is null, mediumImageUrl is "m.jpg" and smallImageUrl is "s.jpg". Reading largeImageUrl today gives null, while getBackgroundImageUrl gives "m.jpg". Now suppose largeImageUrl is "", the other two sizes are null, and two snapshots have the image URLs null and "shot2.jpg". Today largeImageUrl gives "", which a plain null check accepts as an address. The new function skips the blank string and the snapshot without an image, and gives "shot2.jpg".

A null files or a null movieSnapshots is handled by safe calls, and the result is null when no candidate is left, so callers still need a placeholder. Tests should pin down the size order, blank strings, the move to snapshots, and null when only a poster exists. One point still has to be checked: these classes are Serializable, and a new public method alters the default serialVersionUID unless one is declared. That matters only if serialized details are kept across app updates; passing them between screens is unaffected.

@@ -72,6 +72,16 @@
 ) : Serializable {
 
 
+    /**
+     * Picks one big picture for the movie: the largest sized image, or else the first snapshot that
+     * has an image. The poster, banner and icon are never used; null means nothing suitable exists.
+     */
+    fun getBackgroundImageUrl(): String? =
+        files?.getLargestImageUrl()
+            ?: movieSnapshots
+                ?.mapNotNull { it.files?.imageUrl }
+                ?.firstOrNull { it.isNotBlank() }
+
     // Image URLs for the movie in several sizes; each may be null on its own.
     @Keep
     data class Files(
@@ -87,7 +97,14 @@
         var defaultBanner: String?,
         @SerializedName("iconUrl")
         var iconUrl: String?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Tries the large, medium and small images in that order and skips null or blank URLs.
+         */
+        fun getLargestImageUrl(): String? =
+            listOf(largeImageUrl, mediumImageUrl, smallImageUrl)
+                .firstOrNull { !it.isNullOrBlank() }
+    }
 
     // A single person type is shared by the actors, directors, producers and scenarists lists, and
     // personType is its only non-null property. The "Actor" default applies only when the
